The Google sign-in only asks for the user's email, so `onGoogleLoginSuccess` always gets a null ID token that a backend cannot verify. Screens should be able to give a server client id, so Google also returns an ID token for it. Screens that give none keep today's behaviour.

In `signInWithGoogle`, the `GoogleSignInOptions` are built from `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. `onActivityResult` then passes `account.getIdToken()` as the first argument of `onGoogleLoginSuccess`. Google's sign-in library only fills in the ID token when the options call `requestIdToken` with a server client id. Today that value is therefore always null, even though the listener treats it as the token. That makes the Google branch the only one of the three flows that hands no usable credential to the screen.

The client id is a per-app setting, and this class should not hard-code one. I want the caller to supply it. I add a second constructor that takes `googleServerClientId`, and the existing two-argument constructor delegates to it with null. Both fragments that build a manager use the two-argument form today. They keep compiling, and they get exactly the same options as now. I prefer a constructor argument to a setter because the value should be fixed for the manager's life, just like `context` and `logger`. It can also be a final field next to them.

In `signInWithGoogle` I switch to holding the builder. I call `requestIdToken` only when the id is non-null, then build. A null id must not reach `requestIdToken`, so the null case simply skips the call. Nothing in Facebook, Twitter or the result routing changes, and neither does `REQUEST_GOOGLE_SIGN_IN`.

Example: a manager created with only context and logger builds options with email only. After a successful sign-in, `onGoogleLoginSuccess` receives (null, the account id, the email), as it does now. A manager created with a web client id builds options that also request an ID token for that client. The same successful sign-in then delivers a non-null token string as the first argument. A test should check both cases: without an id, the built options carry no server client id; with an id, they carry exactly the string passed in.

@@ -48,11 +48,22 @@
     private final Logger logger;
     private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
     private final TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
+    /** Server client id for Google ID tokens, or null when no ID token is wanted. */
+    private final String googleServerClientId;
     private SocialAuthListener listener;
 
     public SocialAuthManager(Context context, Logger logger) {
+        this(context, logger, null);
+    }
+
+    /**
+     * With a non-null googleServerClientId the Google flow also asks for an ID token meant for
+     * that client, so onGoogleLoginSuccess receives one instead of null.
+     */
+    public SocialAuthManager(Context context, Logger logger, String googleServerClientId) {
         this.context = context;
         this.logger = logger;
+        this.googleServerClientId = googleServerClientId;
     }
 
     public void setListener(SocialAuthListener listener) {
@@ -106,9 +117,12 @@
     }
 
     public void signInWithGoogle(Fragment fragment) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (googleServerClientId != null) {
+            builder.requestIdToken(googleServerClientId);
+        }
+        GoogleSignInOptions options = builder.build();
         // Started from the fragment, so its result comes back to that fragment with
         // REQUEST_GOOGLE_SIGN_IN.
         fragment.startActivityForResult(GoogleSignIn.getClient(context, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
